The alarm store offers no way to switch an alarm on or off by itself. The only update rewrites the switch together with the tag, week and all three times, so flipping a switch from an old copy of an alarm can put outdated times back. Muting everything for one phone number means writing each alarm in turn.

It should be possible to switch a single alarm by its id, or all alarms of a phone number at once, with everything else stored left untouched. When switching a single alarm, the caller should learn if no such alarm exists. Existing calls must behave as before.

The present update method takes a whole AlarmInfo and writes six columns for the row with its id: alarmSelected, alarmTag, alarmWeek, alarmTimeOne, alarmTimeTwo and alarmTimeThree. That suits a screen where the user has just edited an alarm. It is too wide for a caller that only wants to flip the switch, because the caller has to supply the other five values as well, and whatever its object holds for them ends up in the row.

A concrete case shows the cost. Suppose the row a1 is switched on with alarmTimeOne stored as 08:00, and some part of the app still holds an older copy of a1 where that time is 07:00. It marks the copy as off and calls update. Under the present lines the row ends up off, which is wanted, and its time goes back to 07:00, which is not. If the switch alone is written, the row ends up off and alarmTimeOne still reads 08:00.

The second gap concerns a whole phone number. Alarms belong to one through the phoneNum column, yet every write here is keyed by id. Silencing three alarms therefore takes loading the three, changing each object and making three separate writes, each carrying the same risk of stale values. If the second write throws, one alarm is off and two are still on. A single statement conditioned on phoneNum covers all three rows together, so a failure cannot leave that mixture.

I could narrow update itself so that it accepts a choice of columns, but it would still need an AlarmInfo carrying the new switch value, and the caller would have to obtain or build one just to pass a boolean. The class already has a precedent for skipping the object: deleteById runs raw SQL with a bound argument through execNonQuery. I follow that for the switch, with one small private method that sets alarmSelected where a given column equals a given value. The writes of the two public methods differ only in whether that column is id or phoneNum, both fixed names chosen inside the class, while the values themselves are bound.

Raw SQL brings back the concern that the comment in deleteById spells out: the literal table name alarminfo has to match the table AlarmInfo maps to. A second statement with its own copy of the literal would make that easier to break. I move the name into one constant, let both statements use it, and move the warning next to the constant. The delete text that results is the same as today, so removing an alarm by id works as it does now.

The value to bind needs some thought. alarmSelected is read as a boolean, and SQLite has no boolean type of its own; the library stores such fields as 1 or 0. I bind those integers explicitly so that nothing depends on how a raw statement converts a Boolean argument. A row switched this way then holds the same kind of value as one written through update, and reading it back through getAlarm should give the matching boolean. That round trip is the first thing I want a test to confirm.

A missing row is the main edge case. saveOrUpdate inserts an alarm it does not find, and the alarm list code hands its alarms to saveOrUpdate, so a caller might try to flip an alarm that has never been stored. A bare update statement would match nothing and say nothing. The method for a single alarm therefore looks the id up first and returns false without writing when getAlarm gives null; otherwise it writes and returns true. For a1 present and zz absent, switching a1 off returns true and changes its row, while switching zz returns false and creates nothing. Since getAlarm prints a DbException and returns null, a failed read also comes out as false, and the Javadoc words the result as the alarm not being readable for that reason.

For a phone number there is no such result. Having no alarms is an ordinary state, and the outcome the caller asked for already holds, so the statement simply matches no rows. Both methods declare DbException and let a failed write reach the caller, which is the rule the header comment states for write methods. Swallowing it would leave a user believing an alarm is off while it stays on.

Existing signatures and results stay as they are. getSelectedAlarm still returns the first selected alarm in alarmTag order, and after everything is switched off for a number it returns null by its own loop; I note that in its comment. What these methods change is stored state only. Any alarm already scheduled with the platform probably has to be cancelled or set again by the caller, and that should be checked wherever the new methods are first used.

Tests should store two alarms for one number and one for another. Switching one by id must leave its tag, week and times equal to what was saved, and must leave its neighbour alone. Switching the first number off must give null from getSelectedAlarm for that number while the other number's alarm stays on, and switching it back on must bring back the alarm with the lowest tag. An unknown id must return false and still be absent afterwards. The existing check that deleteById removes a row covers the shared table name.

@@ -1,9 +1,10 @@
 /*
  * Stores alarm settings per phone number through an xUtils DbUtils handle. The constructor makes
  * sure the table exists, saveOrUpdate probes by id to pick an insert or a column update, and
- * getSelectedAlarm scans the phoneNum list that getAlarms returns in alarmTag order. Read and
- * delete methods print a DbException and return null or do nothing; the write methods pass it to
- * the caller.
+ * getSelectedAlarm scans the phoneNum list that getAlarms returns in alarmTag order.
+ * setAlarmSelected and setAllAlarmsSelected write the on/off column alone, for one id or for a
+ * whole phone number. Read and delete methods print a DbException and return null or do nothing;
+ * the write methods pass it to the caller.
  */
 package com.he.chronicmanagement.db;
 
@@ -24,6 +25,9 @@
  * upgrade listener from DbConfig.
  */
 public class AlarmDao {
+    // Table name for the raw SQL below; it has to stay in step with the table AlarmInfo maps to.
+    private static final String TABLE_NAME = "alarminfo";
+
     private DbUtils db;
 
     public AlarmDao(Context context) {
@@ -45,8 +49,44 @@
 
     public void update(AlarmInfo alarm) throws DbException {
         // Writes only the six listed columns for the row with this id; phoneNum and other fields
-        // keep their stored values.
+        // keep their stored values. To change alarmSelected without touching the tag, week and
+        // times, use setAlarmSelected.
         db.update(alarm, WhereBuilder.b("id", "=", alarm.getId()), "alarmSelected", "alarmTag", "alarmWeek", "alarmTimeOne", "alarmTimeTwo","alarmTimeThree");
+    }
+
+    /**
+     * Switches one alarm on or off and leaves every other column of its row as stored. A missing
+     * row is not created.
+     *
+     * @param id       id of the alarm to switch
+     * @param selected true to switch the alarm on, false to switch it off
+     * @return false when no alarm with this id could be read, in which case nothing is written
+     * @throws DbException when the write fails
+     */
+    public boolean setAlarmSelected(String id, boolean selected) throws DbException {
+        if (getAlarm(id) == null) {
+            return false;
+        }
+        writeSelected("id", id, selected);
+        return true;
+    }
+
+    /**
+     * Switches all alarms of a phone number on or off in one statement and leaves their other
+     * columns as stored. Does nothing when the phone number has no alarms.
+     *
+     * @param phone_num phone number whose alarms are switched
+     * @param selected  true to switch the alarms on, false to switch them off
+     * @throws DbException when the write fails
+     */
+    public void setAllAlarmsSelected(String phone_num, boolean selected) throws DbException {
+        writeSelected("phoneNum", phone_num, selected);
+    }
+
+    private void writeSelected(String column, String value, boolean selected) throws DbException {
+        // Booleans are stored as 1 and 0, so the raw statement binds the same integers.
+        db.execNonQuery(new SqlInfo("update " + TABLE_NAME + " set alarmSelected = ? where " + column + " = ?",
+                selected ? 1 : 0, value));
     }
 
     public AlarmInfo getAlarm(String id) {
@@ -63,7 +103,8 @@
         List<AlarmInfo> alarmlist = new ArrayList<AlarmInfo>();
         AlarmInfo selectedAlarm = null;
         alarmlist = getAlarms(phone_num);
-        // Returns the first selected alarm in alarmTag order, or null when none is selected.
+        // Returns the first selected alarm in alarmTag order, or null when none is selected, as
+        // after setAllAlarmsSelected(phone_num, false).
         for (int i = 0; i < alarmlist.size(); i++) {
             if (alarmlist.get(i).isAlarmSelected()) {
                 selectedAlarm = alarmlist.get(i);
@@ -85,9 +126,8 @@
 
     public void deleteById(String id) {
         try {
-            // Raw SQL with a bound id; the literal table name alarminfo has to stay in step with
-            // the table AlarmInfo maps to.
-            db.execNonQuery(new SqlInfo("delete from alarminfo where id = ?", id));
+            // Raw SQL with a bound id.
+            db.execNonQuery(new SqlInfo("delete from " + TABLE_NAME + " where id = ?", id));
         } catch (DbException e) {
             e.printStackTrace();
         }
